The package download writes straight into its final file. A connection error, a non-success partway through, or a user cancel leaves a truncated package at the fixed path, and it overwrites whatever good copy was there. If the stream simply ends before the announced length has arrived, the task reports success and opens the installer on a broken file. The saved package should only ever be a complete download, and a previous one should survive a failed or cancelled run. No partial data should be left lying around, and a short download should be reported as a failure.

Today `doInBackground` opens a `FileOutputStream` directly on `apkPath` and writes each 4096-byte chunk into it as it arrives. Opening that stream truncates the file at once. From the first byte of a new run, the previous download is gone, and what sits at `apkPath` is whatever has been received so far. Every path that leaves the loop early leaves that prefix behind. This includes an exception from `input.read`, the cancel branch that returns null, and an exception from `output.write`. The `finally` block only closes streams and disconnects. It never removes anything.

That alone is wasteful, because the next run has to download everything again and the device holds a file that looks like an installer package but is not one. The worse problem sits at the end of the loop. The loop ends whenever `input.read(data)` returns -1, and the method then falls through to `return null`, which `onPostExecute` treats as success. It shows "下载完成" and starts the system installer on `apkPath`. Nothing compares `total` with `fileLength`. Depending on the transport, a connection that closes early can probably end the stream with -1 just like a finished body. When that happens, the installer is handed a truncated archive and the user gets the installer's own confusing parse error instead of the task's failure toast.

Take a concrete case. The server announces a length of 4,096,000 bytes and the stream ends after 2,048,000. The last progress published is `(int) (2048000 * 100 / 4096000)`, which is 50. Under the present lines the method returns null, the dialog is dismissed at 50 percent, and the installer opens a file of 2,048,000 bytes. Under the new lines the method returns "Download incomplete: received 2048000 of 4096000 bytes". `onPostExecute` then shows that text after its existing failure prefix, and nothing is launched.

For the storage side, I want the usual write-then-move approach. Bytes go to a sibling file, `apkPath` plus ".part". Only after the whole body has been received and the stream closed is that file moved onto `apkPath`. I add this as a second field initialised from `apkPath`. That keeps a single source of truth for the location and puts the partial file in the same directory. That matters because `File.renameTo` is only dependable within one filesystem. The field comment on `apkPath` stays true: each successful run still overwrites the previous download. I extend it to say the replacement happens only once a download has arrived in full.

I also considered keeping the direct write and just deleting `apkPath` in the failure paths. That would stop a broken file from being installed, but it would still destroy a good previous download the moment a new one starts. It would also open a window where `apkPath` holds partial data. Writing elsewhere and moving at the end avoids both. Another option is a `File.createTempFile` in the cache directory. A cache directory is likely on a different mount from external storage, so the final step would become a copy instead of a rename. A fixed sibling name is simpler and needs no new API. A stale ".part" left by a process that was killed outright does no harm, because the next `FileOutputStream` on it truncates it.

The cleanup has to cover every exit: the non-200 return, the early return inside the loop, the new incomplete-length return, any exception caught by the `catch`, and a failed move. Sprinkling deletes over each return would be fragile. Instead I keep one local `completed` flag that starts false and becomes true only after the rename succeeds. The `finally` block deletes the partial file whenever the flag is still false. The deletion runs after the streams are closed in that same block, so the file is not held open when it goes. For the non-200 case no partial file exists yet, and the `delete` call just returns false, which is harmless. The partial `File` object is built before the `try` so the `finally` block can reach it. Constructing a `File` cannot throw.

The length check is guarded by `fileLength > 0`, the same condition the progress code uses. `getContentLength` returns -1 when the length is unknown, and then there is nothing to compare against. Those downloads are accepted as before, so a server that streams without a length keeps working. I compare with `!=` rather than `<`. If the server sent more bytes than it announced, the file is just as suspect.

Before moving, I close `output` explicitly inside the `try` and set it to null. Closing first makes sure every written byte has reached the file before it gets its final name. If `close` throws, the existing `catch (Exception e)` turns that into an error string, just like any other I/O failure. The flag stays false and the partial file is removed. Setting the reference to null stops the `finally` block from closing it a second time.

The move itself removes an existing `apkPath` first and then renames the partial file. On the platform a rename onto an existing file would usually succeed anyway, but deleting first makes the outcome explicit. It also gives me a clear error if the old file cannot be removed. Each step that reports failure returns a message naming the paths involved. That flows through the same toast that already reports HTTP errors and exceptions. The old file is only deleted at the very end, after the new one is known to be complete, so a failure anywhere earlier leaves it untouched.

The cancel branch keeps its behaviour: it closes the input and returns null, so `onCancelled` runs. I only add to its comment that the partial data is discarded on the way out. There is one edge: a cancel that arrives after the last `read` has returned -1 is not seen inside the loop. In that case the move still happens and `onCancelled` runs, leaving a complete, verified package at `apkPath` without launching the installer. That is acceptable, because the file is whole. The old code had the same timing window, only with the file in place from the start.

The class header comment says `doInBackground` streams the response to a fixed file. That becomes false, so I reword it: the response goes to a partial file next to the fixed target and is moved there only once complete. The return contract of null for success and a message otherwise is unchanged. So are the constructor and every callback, so the way callers build the task with a context and a dialog keeps working as it does now.

Nothing in `onPostExecute` needs to change. It already decides purely on whether `result` is null, and the new failure cases all come back as non-null strings. No new imports are needed either: `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down four things. A successful download leaves the full body at `apkPath` and no ".part" file. A body shorter than its announced length yields the "Download incomplete" message and does not start an activity. A failure or cancel midway leaves a previously present `apkPath` byte-for-byte intact, with no ".part" file left over. A response without a content length is still accepted as success.

@@ -2,9 +2,10 @@
  * Downloads an installer package on a background thread, shows percent progress in a dialog and,
  * when it succeeds, opens the system installer on the saved file. execute must be given the URL as
  * its first argument. onPreExecute acquires a partial wake lock and shows the dialog,
- * doInBackground streams the response to a fixed file, and onPostExecute or onCancelled then
- * releases the lock and dismisses the dialog. doInBackground returns null for success and an error
- * message otherwise.
+ * doInBackground streams the response to a partial file next to a fixed target and moves it there
+ * only once the whole body has arrived, and onPostExecute or onCancelled then releases the lock
+ * and dismisses the dialog. doInBackground returns null for success and an error message
+ * otherwise.
  */
 package com.valrerel.haoniudust.util;
 
@@ -34,8 +35,15 @@
     private ProgressDialog progressDialog;
     /**
      * Fixed target path under external storage, so each run overwrites the previous download.
+     * It is only replaced once a new download has been received in full.
      */
     private String apkPath = Environment.getExternalStorageDirectory().getPath() + "/Download/SampleApp.apk";
+    /**
+     * Bytes are streamed here first and moved to apkPath only after the whole body has arrived,
+     * so a failed or cancelled run never leaves a truncated package at apkPath. It sits in the
+     * same directory so the final move is a plain rename.
+     */
+    private String partPath = apkPath + ".part";
 
     public ApkDownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -47,6 +55,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the package has been moved into place; the finally block deletes the
+        // partial file whenever this is still false.
+        boolean completed = false;
+        File partFile = new File(partPath);
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -61,7 +73,7 @@
 
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(apkPath);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             // total is a long so that total * 100 cannot overflow an int for large files. For
@@ -70,7 +82,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked once per 4096-byte chunk; returning here means onCancelled runs instead
-                // of onPostExecute.
+                // of onPostExecute, and the partial file is discarded on the way out.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -82,6 +94,22 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A connection that ends early can finish the stream with -1 just like a complete
+            // body, so the received size is compared with the announced length before trusting it.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // Close before moving so every byte is on disk; the finally block then skips it.
+            output.close();
+            output = null;
+            File apkFile = new File(apkPath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "Could not replace " + apkPath;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return "Could not move " + partPath + " to " + apkPath;
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -91,6 +119,11 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.disconnect();
+            // Anything short of a completed move leaves only partial data behind, which is
+            // discarded so it cannot be mistaken for a usable package.
+            if (!completed) {
+                partFile.delete();
+            }
         }
         return null;
     }
